The minimum-fare response already receives a title, a message, a short message, two dates, a currency and two display lines, but the rest of the app can only ask whether the minimum is enabled and what it amounts to. Riders therefore cannot be told why a fare was raised. Let screens read this content and ask whether there is a notice worth showing: only while the minimum is enabled, and only with a message or display line, not just a title or dates. Either message should stand in for the other when one is missing, and blank text should count as missing. Pricing must not change.

The class holds far more than it gives out. Its private fields include a currency, two date strings, a message, a title, a short message and two nested line objects, and populateFromJson fills the strings from the response. On the reading side I find isEnabled and getFare and then straight away the Parcelable methods. The texts are fetched, stored and then unreachable, so this is a gap in the class and not in the data.

What callers do today fits that picture. PricingManager asks featureFlags for the minimum fare, checks isEnabled, and multiplies getFare by the city's fare multiplier. That is the arithmetic, and it needs nothing else. A screen that wants to explain the resulting price has no way to get the title or the message out of the same object, even though Flags has already had it parsed.

The plain answer would be one getter per field, and for the title, the currency and the two dates that is what I want. For the messages and the lines it would push the same small decisions onto every screen: which message to use if one is absent, whether a line is there at all, and whether the whole thing is worth displaying. Those decisions depend only on what this object holds, so they belong here.

I start with the question a screen asks first, which becomes hasNotice. It is true when enabled is true and there is either a message or at least one display line. Tying it to enabled matters because pricing uses the same flag to decide whether the minimum applies, and a notice about a minimum that is not being applied would mislead. A title with no body, or a date with no sentence around it, does not count, since neither explains anything alone.

The two messages back each other up. getMessage returns message and falls back to shortMessage, and getShortMessage does the reverse. A roomy layout with only the short wording is still better off showing it than showing nothing, and the same holds for a compact layout that only has the long one. When both are null, both getters return null, and hasNotice then rests on the lines alone. Because the fallback runs in both directions, hasNotice only has to look at getMessage to cover both fields.

That fallback is only as good as the test for absence, and here the present parsing gets in the way. Each string is assigned whenever its key is not null in the JSON, so an empty string is stored as an empty string. A null check in getMessage would accept it and the screen would show an empty box while a usable short message sat next to it. I therefore want blank text to become null at the point where it is read in, so that the getters can stay simple null checks.

Take a response with e true, f 7.5, min_fare_message as an empty string and min_fare_short_msg as "Minimum fare applies". Under the present lines message holds "" and shortMessage holds the sentence, and neither can be read from outside. Under the new lines message is null, getMessage and getShortMessage both return "Minimum fare applies", hasNotice is true, and getFare still returns 7.5.

Now take one with e true, min_fare_title "Heads up", min_fare_message holding two spaces, and nothing else. Today message keeps the two spaces. Afterwards message is null, getTitle returns "Heads up", getLines is empty and hasNotice is false. The missing f still gives NaN from optDouble, exactly as before. I leave that alone and do not make hasNotice look at the amount, because the amount is what pricing consumes and its handling is a separate question.

The six string assignments all follow one pattern, so the blank rule goes into a single helper, readText, instead of six copies of a longer condition. There is one subtlety to keep. At present a missing key or a JSON null skips the assignment, which on a new object leaves null but on an object filled a second time leaves the earlier value. If the helper simply returned null for a missing key, it would quietly start clearing fields on a second fill. Passing the current value in and handing it back preserves what happens now. Text that is not blank is stored as it arrived, with any surrounding spaces, because trimming is used only to decide whether there is anything there.

For the display lines I return a list holding whichever of line1 and line2 exist, in that order, so a screen can loop without null checks. The list is new on each call, so a caller that modifies it does not disturb the object. The dates are different: the keys only number them, and they could well be the two ends of a period. Squeezing them into a gapless list would hide which one is missing, so each gets its own getter and may return null.

The header comment says that the two parcel methods must stay in step field for field, which is a good reason to add no field. Everything new is computed from what is already stored, so the parcel layout has no cause to change. The field names stay too, which is worth something given the GsonSerializable import, since instances are probably also written and read through Gson. An object restored that way would skip readText, so a blank saved earlier could survive until the next response is parsed. I accept that, but it should be checked if such copies turn out to be long-lived.

One thing I cannot settle from here is whether a MinimumFareLine can itself be empty after parsing. getLines counts a line as present when the object exists, so an l2 object with no content would make hasNotice true. Whether that ever arrives is something to confirm against the responses; judging a line's content would in any case be a job for MinimumFareLine.

A test should pin down the rules and not merely the getters. It should cover both directions of the message fallback, a blank message treated as missing, a disabled response with full text giving no notice, a title or date alone giving none, and a response with only l2 giving a list of one and a notice. It is also worth filling the same object twice, with the second JSON lacking min_fare_title, and checking that the first title remains. Finally, isEnabled and getFare should return the same values as today for the same input, since pricing depends on them.

@@ -4,7 +4,8 @@
  * keys, building a nested MinimumFareLine for "l1" and "l2" when present. writeToParcel and
  * readFromParcel move the same fields through a Parcel in one fixed order, and CREATOR rebuilds an
  * instance by running readFromParcel on a fresh object, so the two parcel methods must stay in
- * step field for field.
+ * step field for field. The notice accessors (hasNotice, getTitle, getMessage and the rest) are
+ * worked out from those same fields and add nothing to the Parcel.
  */
 package com.renmelia.consumer.entities.responses;
 
@@ -16,6 +17,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MinimumFare implements Parcelable, GsonSerializable {
 	
 	/**
@@ -25,6 +29,8 @@
 	private MinimumFareLine line1;
 	private MinimumFareLine line2;
 
+	// populateFromJson stores blank text as null in the string fields below, so the accessors only
+	// have to check for null.
 	private String currency;
 	private boolean enabled;
 	private double fare;
@@ -40,6 +46,59 @@
 
 	public double getFare() {
 		return fare;
+	}
+
+	/**
+	 * True when the minimum fare is enabled and there is a message or a display line to explain it.
+	 * A title or a date alone is not enough to show.
+	 */
+	public boolean hasNotice() {
+		return enabled && (getMessage() != null || !getLines().isEmpty());
+	}
+
+	public String getTitle() {
+		return title;
+	}
+
+	/**
+	 * The full message, or the short one when there is no full message. Null when both are missing.
+	 */
+	public String getMessage() {
+		return message != null ? message : shortMessage;
+	}
+
+	/**
+	 * The short message, or the full one when there is no short message. Null when both are missing.
+	 */
+	public String getShortMessage() {
+		return shortMessage != null ? shortMessage : message;
+	}
+
+	// The two dates are kept apart so that a caller can tell which one is missing.
+	public String getMessageDate1() {
+		return messageDate1;
+	}
+
+	public String getMessageDate2() {
+		return messageDate2;
+	}
+
+	public String getCurrency() {
+		return currency;
+	}
+
+	/**
+	 * The display lines that are present, in order. The list is new on every call and never null.
+	 */
+	public List<MinimumFareLine> getLines() {
+		List<MinimumFareLine> lines = new ArrayList<MinimumFareLine>();
+		if (line1 != null) {
+			lines.add(line1);
+		}
+		if (line2 != null) {
+			lines.add(line2);
+		}
+		return lines;
 	}
 
 	@Override
@@ -107,35 +166,31 @@
 			line2.populateFromJson(jobj.getJSONObject("l2"));
 		}
 		
-		// Each string field is assigned only when its key holds a non-null value, so a missing or
-		// null value leaves the field null rather than taking optString's fallback.
-		if (!jobj.isNull("cur")) {
-			currency = jobj.optString("cur");
-		}
+		// A missing or null value leaves a string field as it was rather than taking optString's
+		// fallback; blank text is stored as null.
+		currency = readText(jobj, "cur", currency);
 		
 		// No guard here: a missing "e" gives false and a missing "f" gives NaN from optDouble.
 		enabled = jobj.optBoolean("e");
 		fare = jobj.optDouble("f");
 
-		if (!jobj.isNull("min_fare_date_1")) {
-			messageDate1 = jobj.optString("min_fare_date_1");
+		messageDate1 = readText(jobj, "min_fare_date_1", messageDate1);
+		messageDate2 = readText(jobj, "min_fare_date_2", messageDate2);
+		message = readText(jobj, "min_fare_message", message);
+		title = readText(jobj, "min_fare_title", title);
+		shortMessage = readText(jobj, "min_fare_short_msg", shortMessage);
+	}
+
+	/**
+	 * Gives the text stored under key, or null when that text is blank. A missing key or a JSON
+	 * null gives back the current value.
+	 */
+	private static String readText(JSONObject jobj, String key, String current) {
+		if (jobj.isNull(key)) {
+			return current;
 		}
-
-		if (!jobj.isNull("min_fare_date_2")) {
-			messageDate2 = jobj.optString("min_fare_date_2");
-		}
-
-		if (!jobj.isNull("min_fare_message")) {
-			message = jobj.optString("min_fare_message");
-		}
-
-		if (!jobj.isNull("min_fare_title")) {
-			title = jobj.optString("min_fare_title");
-		}
-
-		if (!jobj.isNull("min_fare_short_msg")) {
-			shortMessage = jobj.optString("min_fare_short_msg");
-		}
+		String text = jobj.optString(key);
+		return text.trim().length() == 0 ? null : text;
 	}
 
 }
